A content buffer that holds an input stream cannot hand its content back as bytes. getBytes simply returns null for stream content, so a caller that needs the bytes has to drain the stream itself and then patch content, length and the modified flag by hand. Copying such a buffer also shares the live stream instead of duplicating the data. The buffer should offer a way to read stream content fully into memory, so that it afterwards behaves as byte content. The caller should be able to cap how much is read, so an oversized stream cannot exhaust memory.

Today the holder keeps its content in one Object field and decides how to read it by runtime type. getBytes returns the array when content is a byte[] and null otherwise. getStream does the mirror image for an InputStream. Nothing in the class converts between the two forms. So when a buffer was filled with a stream and some consumer needs bytes, getBytes gives null and the consumer has nowhere to go but to reach into the public content field itself.

The copy constructor shows the same gap from another side. Its comment says byte content is copied and other content is shared. A byte[] gets a fresh array through System.arraycopy, but an InputStream reference is simply assigned. Two copies of a stream-backed buffer end up reading from one stream, and whichever reads first starves the other. Once the content is in memory, the existing copy logic already gives independent copies, so turning a stream into bytes also fixes copying without touching the constructor's code.

The class has a length field that reset sets to 0 and the copy constructor carries over, but nothing in the class keeps it in step with the content. When I read a stream into memory, I know the exact byte count, so that is the natural moment to set length. The same goes for modified. setFinished flags the buffer as modified when it changes state, and replacing the content object is at least as much of a change, so the conversion should set modified to true as well.

I want one method on the buffer that does the conversion in place and returns the resulting array. I will call it bufferStream and give it a maxLength argument. When the content is already a byte[], it returns that array untouched and changes no flags, because nothing was modified. When getStream yields null, meaning the content is absent or of some other type, it returns null, matching how getBytes already reports content it cannot serve. Only real stream content gets read.

I considered making getBytes drain the stream on demand. I reject that because getBytes is an override from ResettableBytes and callers rely on it being a cheap, side-effect-free accessor that returns null for streams. The comment above it says explicitly that it returns null rather than throwing for stream content. Quietly consuming and closing a stream inside a getter would surprise every caller that only wanted to check for bytes. An explicit call keeps the existing contract and makes the I/O visible, including the IOException it can throw.

I also considered a separate public field holding a size limit, in the style of the other public fields. That would have to be reset in reset and carried over in the copy constructor, and it would raise the question of whether a limit should survive reuse. A parameter avoids all of that, and the limit only matters at the moment of reading anyway. A negative maxLength means no limit, which gives callers a simple way to opt out without a second method.

The reading loop pulls 8192-byte chunks into a ByteArrayOutputStream and keeps a running total as a long. After each chunk it checks the total against maxLength when maxLength is not negative. If the total has gone past the limit, it throws an IOException whose message names the limit. The check is strictly greater-than, so a stream of exactly maxLength bytes is accepted. A maxLength of 0 accepts only an empty stream, which becomes a zero-length array. InputStream.read with a non-empty array returns either -1 or at least one byte, so the loop cannot spin on zero-length reads.

The stream is closed in a finally block whether reading succeeds or fails. On success this is clearly right, because the buffer no longer refers to it. On failure the stream has been partly consumed and is useless anyway, and leaving it open would leak it. I leave content, length and modified untouched on failure rather than swapping in a partial array. A partial array would pretend to be the whole content. The caller learns of the failure from the exception, and the javadoc states that the content then still refers to the closed stream.

Here is an example. Take a buffer whose content is a ByteArrayInputStream over the five bytes 1, 2, 3, 4, 5, with length 0 and modified false. Under the present code, getBytes returns null, getStream returns the stream, and copy yields a second buffer sharing that stream. After bufferStream(-1), content is a five-element byte[] holding 1 to 5 and length is 5. modified is true, getBytes returns that array, and getStream returns null. A copy now holds its own five-byte array.

Now call bufferStream(3) on the same fresh buffer. The first read returns all five bytes, the total of 5 exceeds 3, and an IOException is thrown. The stream is closed, content still refers to it, length stays 0, and modified stays false. Calling bufferStream on a buffer created with the no-argument constructor, where content is null, returns null and leaves every field as it was.

Beyond the method itself, the comments need to tell the same story. The header comment and the class javadoc say content is read back as bytes or as a stream by type, and should mention that stream content can be pulled into memory on request. The comment above getBytes should point to the new method as the way to get bytes from a stream. getStream gains a short javadoc noting that it returns null once the content has been buffered. The copy constructor's comment should say that a buffered stream is copied rather than shared. The change needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

A test should pin down several cases. A stream of known bytes ends up as an equal array, with length set and modified true. getStream returns null afterwards and the original stream is closed. Byte content is returned as the very same array with modified unchanged. Null content gives null. A stream exactly at maxLength is accepted and one byte over is rejected, with the stream closed and content, length and modified unchanged. Finally, copying a buffered instance yields an array that is equal but not the same object.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for one piece of content, kept in a single Object field that is read back as
- * bytes or as a stream depending on its runtime type. The status flags finished, valid and
+ * bytes or as a stream depending on its runtime type. Stream content can be read fully into
+ * memory on request, after which it reads back as bytes. The status flags finished, valid and
  * modified, and the encoding action, travel with it. reset returns every field to its initial
  * state so the object can be reused, and copy and clone build a new holder through the copy
  * constructor.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Holds content either as a byte array or as an input stream.
+ * Holds content either as a byte array or as an input stream. Stream content can be turned
+ * into a byte array with bufferStream.
  */
 public class ContentBuffer implements ResettableBytes {
 
@@ -48,19 +52,68 @@
     public byte[] getBytes()
     {
         // Returns null rather than throwing when the content is a stream or absent; getStream
-        // behaves the same way for the other type.
+        // behaves the same way for the other type. Call bufferStream first to read stream
+        // content back as bytes.
         if (this.content instanceof byte[])
             return ((byte[])this.content);
         else
             return null;
     }
 
+    /**
+     * Returns the content as a stream, or null when it is not a stream. After bufferStream has
+     * succeeded this returns null, because the content is then a byte array.
+     */
     public InputStream getStream()
     {
         if (this.content instanceof InputStream)
             return ((InputStream)this.content);
         else
             return null;
+    }
+
+    /**
+     * Reads stream content fully into memory so that it can be read back with getBytes.
+     * The stream is closed afterwards, length is set to the number of bytes read and the
+     * buffer is flagged as modified. Content that is already a byte array is returned as is
+     * without changing any flag; absent content, or content of another type, gives null.
+     * If reading fails the stream is still closed, but content, length and modified are left
+     * unchanged, so the content then refers to the closed stream.
+     *
+     * @param maxLength largest number of bytes to accept, or a negative value for no limit
+     * @return the buffered bytes, or null when there is no content to buffer
+     * @throws IOException if reading fails or the stream holds more than maxLength bytes
+     */
+    public byte[] bufferStream(long maxLength) throws IOException
+    {
+        if (this.content instanceof byte[])
+            return ((byte[])this.content);
+        InputStream in = getStream();
+        if (in == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        try
+        {
+            int n;
+            while ((n = in.read(chunk)) != -1)
+            {
+                total += n;
+                if (maxLength >= 0 && total > maxLength)
+                    throw new IOException("stream content exceeds " + maxLength + " bytes");
+                out.write(chunk, 0, n);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        byte[] data = out.toByteArray();
+        this.content = data;
+        this.length = data.length;
+        this.modified = true;
+        return data;
     }
 
     @Override
@@ -79,7 +132,8 @@
         finished = v.finished;
         valid = v.valid;
         encoding = v.encoding;
-        // byte content is copied, other content is shared
+        // byte content is copied, other content is shared; a stream that has been buffered
+        // with bufferStream is therefore copied rather than shared
         if (v.content!=null && v.content instanceof byte[])
         {
             this.content = new byte[((byte[])v.content).length];
